The settings screen is covered by a single validation case: only an empty CKYS code is tried. After a failed save only the kullaniciKodu key is checked, although the comment promises that nothing is stored. No test shows that what the screen saves is what the rest of the app reads. The decision-support flow is only exercised with a cancelled or bare RESULT_OK, never with the real result of a save. I want tests that pin down four things. A save is refused whichever field is empty. A refused save stores no key at all. A real save from the menu's request leads to the main page. Menus and settings screens built afterwards read back what was typed.

The tests today reach the settings screen in two ways. One drives its validation directly: kaydetBosAlanlaKaydetmezTumuDoluykenKaydeder fills four fields, leaves txtCKYSKodu empty and presses btnKaydet. The other takes AyarlarActivity only as an intent recorded by the menu or the main page, and then replays a hand-made RESULT_CANCELED or RESULT_OK into the menu through receiveResult. The two halves never meet. No test lets the menu's own request be answered by a settings screen that actually saved.

The first gap is in validation. The refused-save case tries exactly one empty field, the CKYS code. If the screen's completeness check missed any of the other four, every test would still pass. Take the TC number, name, surname or AHBS password as examples. A screen that accepted "", "Ayşe", "Kaya", "parola1", "100200" would store it and finish, and nothing would notice. Five fields means five cases, and only one of them is pinned down.

The second gap is in the refused save itself. Its comment says "Nothing is stored while one field is empty, not even the filled ones", yet the only check is assertFalse(prefs.contains("kullaniciKodu")). Suppose the screen wrote ad, soyad or parola before it found the empty field. That test would stay green while the stored preferences were half filled. The same test already names all five keys further down, in the checks after a good save: kullaniciKodu, ad, soyad, parola and kurumKodu. So the full set of keys is known and can be checked after the refused save as well.

The third gap is the round trip. ayarlarMenusuAyarlariAcarVeKayitliDegerleriGosterir shows that a settings screen displays what TestOrtami.ayarlariKaydet wrote. The screen's own save test reads the preferences by hand with getSharedPreferences("prefsKisiBilgileri", ...). Nothing shows that what the screen writes is what the screen and the menu later read. A mismatch between the key a screen writes and the key another part reads would slip through. So would a mismatch in the preferences file name. Either would leave a user asked for settings on every start even after saving them.

The fourth gap is the decision-support flow with a real result. kararDestekAyarlarEksikseOnceAyarlariSonraAnaSayfayiAcar hands receiveResult a null data intent and the constant Activity.RESULT_OK. It never uses the code and intent that AyarlarActivity itself sets when it finishes. If the screen ever returned something the menu does not accept, the existing test would not see it.

I want the field ids, the values typed into them and the preference keys in one place, in the same order. A loop can then pair field i with key i and value i. I also want one helper that fills every field. I keep three parallel static arrays: ALANLAR for the ids, DEGERLER for the values and ANAHTARLAR for the keys. The values are the ones the existing save test already types, so the new cases use the same values. I thought of a small record type per field. It would be more ceremony than three five-element arrays in a test class that otherwise uses plain helpers like yaz and metin. I leave the existing save test's explicit per-key assertions as they are. They read well and rewriting them would add no strength.

For the empty-field case I loop over the five fields. Each iteration builds a fresh AyarlarActivity, writes every field with yaz, using "" for the chosen one, and presses btnKaydet. Preferences start empty in every test, and a refused save writes nothing. So the checks of one iteration cannot be polluted by an earlier one, provided the screen behaves. Each iteration asserts four things: the screen is not finishing, none of the five keys exists, the latest toast says "Lütfen tüm alanları eksiksiz doldurunuz!..", and exactly one more toast was shown. The toast check matters. Without it, the second and later iterations would read the toast left by the first, and a screen that stayed silent would pass. ShadowToast.shownToastCount() lets me count before and after the click. Every assertion message names the empty field's index, so a failure says which field slipped through.

Here is one example under the new case: bos is 0, so txtTCKimlikNo is empty and the other four hold "Ayşe", "Kaya", "parola1" and "100200". The test expects ayarlar.isFinishing() to be false and prefs.contains to be false for each of the five keys. It also expects the toast count to rise by one and the toast text to be the warning. Today no test covers this input at all.

For the end-to-end flow I build a MenuActivity with no saved settings and click btnMenuKararDestek. I take the request with sonucIcinAcilan, which also checks request code 0. Then I build AyarlarActivity from that very intent, fill it, press save and require it to finish with RESULT_OK. I hand the menu the screen's own result code and result intent through shadowOf(ayarlar).getResultIntent(), not constants, and expect AnaSayfaActivity as the next start. As the existing comment says, the main page is only recorded as started, never created, so no connection is attempted.

Next, a second MenuActivity built after the save must open the main page straight away on the same click. Its list of starts for a result must stay empty, so it does not ask for settings again. I build a new menu rather than clicking the old one again. It is not clear whether the menu reads the preferences at click time or earlier, and a fresh menu is what a user sees on the next start anyway. Last, a settings screen built after that must show every typed value in ALANLAR order. For example "11111111110" must appear in txtTCKimlikNo and "100200" in txtCKYSKodu. That is read through metin, the same way the existing test reads what ayarlariKaydet wrote.

One thing to watch is ordering on the shadow lists. A start for a result also lands on the plain started list, and sonucIcinAcilan already takes it off both. That means the AnaSayfaActivity start after receiveResult is the next plain entry. For the second menu I read the plain start first and then assert getNextStartedActivityForResult() is null. The two lists are separate, so this order does not matter.

The file's top comment explains how settings get into a test, so it gets a sentence on the new route. Preferences can also be written by filling a real settings screen, after which later screens and menus read the same values back. The class Javadoc already lists settings among the covered areas and stays as it is. No new import is needed: ShadowToast, ShadowActivity and SharedPreferences are already imported, and the loops use only arrays.

Nothing in the production code changes and no existing check is weakened. The refused-save test gains four key checks where it had one, and the other tests are untouched. Both new tests use only views, keys and messages that the file already names, so they test the screen's behaviour without guessing at its internals.

@@ -3,7 +3,9 @@
  * with setup, clicks views or menu items and reads what the shadows recorded as started, finished
  * or shown. Preferences start empty in every test, so tests that need settings write them first
  * through TestOrtami.ayarlariKaydet. Activities started for a result go through sonucIcinAcilan,
- * which also clears the plain started list so later null checks see only newer starts.
+ * which also clears the plain started list so later null checks see only newer starts. Settings
+ * can also be written by filling a real settings screen through tumunuYaz, after which screens
+ * and menus built later in the same test read back exactly the values that were typed.
  */
 package com.ixrero.ahbs;
 
@@ -57,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UygulamaTest {
 
+    /** The five settings fields in screen order. */
+    private static final int[] ALANLAR = {
+            R.id.txtTCKimlikNo, R.id.txtAd, R.id.txtSoyad, R.id.txtAHBSParolasi, R.id.txtCKYSKodu};
+    /** What the settings tests type into ALANLAR, index by index. */
+    private static final String[] DEGERLER = {"11111111110", "Ayşe", "Kaya", "parola1", "100200"};
+    /** The preference keys the settings screen stores ALANLAR under, index by index. */
+    private static final String[] ANAHTARLAR = {"kullaniciKodu", "ad", "soyad", "parola", "kurumKodu"};
+
     @Test
     public void baslangicEkraniIkiSaniyeSonraMenuyuAcar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +103,39 @@
         shadowOf(menu).receiveResult(ayarlar, Activity.RESULT_OK, null);
         assertEquals(AnaSayfaActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void kararDestekAyarlarEkraniKaydedinceAnaSayfayiAcar() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.btnMenuKararDestek).performClick();
+        Intent istek = sonucIcinAcilan(menu);
+
+        // The settings screen is built from the menu's own request and saved for real, and its
+        // own result, not a constant, is handed back to the menu.
+        AyarlarActivity ayarlar = Robolectric.buildActivity(AyarlarActivity.class, istek).setup().get();
+        tumunuYaz(ayarlar);
+        ayarlar.findViewById(R.id.btnKaydet).performClick();
+        assertTrue(ayarlar.isFinishing());
+        ShadowActivity sonuc = shadowOf(ayarlar);
+        assertEquals(Activity.RESULT_OK, sonuc.getResultCode());
+        shadowOf(menu).receiveResult(istek, sonuc.getResultCode(), sonuc.getResultIntent());
+        assertEquals(AnaSayfaActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // A menu built afterwards finds the saved settings and opens the main page without asking
+        // for them again.
+        MenuActivity yeniMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        yeniMenu.findViewById(R.id.btnMenuKararDestek).performClick();
+        assertEquals(AnaSayfaActivity.class.getName(),
+                shadowOf(yeniMenu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(yeniMenu).getNextStartedActivityForResult());
+
+        // A settings screen built afterwards shows exactly what was typed.
+        AyarlarActivity tekrar = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+        for (int i = 0; i < ALANLAR.length; i++) {
+            assertEquals(DEGERLER[i], metin(tekrar, ALANLAR[i]));
+        }
     }
 
     @Test
@@ -158,7 +201,9 @@
         SharedPreferences prefs = ayarlar.getSharedPreferences("prefsKisiBilgileri", Context.MODE_PRIVATE);
         assertFalse(ayarlar.isFinishing());
         // Nothing is stored while one field is empty, not even the filled ones.
-        assertFalse(prefs.contains("kullaniciKodu"));
+        for (String anahtar : ANAHTARLAR) {
+            assertFalse(anahtar, prefs.contains(anahtar));
+        }
         assertEquals("Lütfen tüm alanları eksiksiz doldurunuz!..", toastMetni());
 
         yaz(ayarlar, R.id.txtCKYSKodu, "100200");
@@ -173,6 +218,29 @@
         assertEquals("Kaya", prefs.getString("soyad", ""));
         assertEquals("parola1", prefs.getString("parola", ""));
         assertEquals("100200", prefs.getString("kurumKodu", ""));
+    }
+
+    @Test
+    public void kaydetHangiAlanBossaKaydetmez() {
+        // Each of the five fields is left empty in turn while the other four hold their values.
+        for (int bos = 0; bos < ALANLAR.length; bos++) {
+            AyarlarActivity ayarlar = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+            for (int i = 0; i < ALANLAR.length; i++) {
+                yaz(ayarlar, ALANLAR[i], i == bos ? "" : DEGERLER[i]);
+            }
+            int oncekiToastlar = ShadowToast.shownToastCount();
+            ayarlar.findViewById(R.id.btnKaydet).performClick();
+
+            String durum = "empty field " + bos;
+            assertFalse(durum, ayarlar.isFinishing());
+            SharedPreferences prefs = ayarlar.getSharedPreferences("prefsKisiBilgileri", Context.MODE_PRIVATE);
+            for (String anahtar : ANAHTARLAR) {
+                assertFalse(durum + ", key " + anahtar, prefs.contains(anahtar));
+            }
+            // A new toast must appear each time, so an earlier iteration's warning cannot pass.
+            assertEquals(durum, oncekiToastlar + 1, ShadowToast.shownToastCount());
+            assertEquals(durum, "Lütfen tüm alanları eksiksiz doldurunuz!..", toastMetni());
+        }
     }
 
     @Test
@@ -285,6 +353,13 @@
         ((EditText) activity.findViewById(id)).setText(deger);
     }
 
+    /** Fills all five settings fields with DEGERLER. */
+    private static void tumunuYaz(Activity activity) {
+        for (int i = 0; i < ALANLAR.length; i++) {
+            yaz(activity, ALANLAR[i], DEGERLER[i]);
+        }
+    }
+
     private static String toastMetni() {
         // The latest toast must carry the app's custom layout, since its message is read from
         // txtToast.
